In getFolderMaxRowCount, the variable folderGridCanUsedHeight actually holds a number of rows, because the pixel arithmetic and the division by cell height share one expression. Make the height left for the grid and the rows that fit separately readable, with every result unchanged.

getFolderMaxRowCount takes the screen height, subtracts the top padding, bottom padding, content background padding and title height, scales by 1.0F, divides by the full-screen cell height and floors the lot, all in one expression. The result goes into folderGridCanUsedHeight, which reads as pixels but is a row count. The following Math.min then seems to compare a height with a default number of rows. The code is correct, but anyone adjusting a padding or the cap has to untangle the units first.

I want two steps with honest names: a private method that returns the remaining pixels, and a local called fittingRowCount that holds the floored quotient. Simply renaming the variable would fix the Math.min line but leave five height terms nested inside a floor and a cast. The launcher is needed only for the background padding and the title height, so it moves along with the subtraction, and the row method is left with just the division and the cap. The worked example in the comment splits the same way, pixels in one place and rows in the other.

I am keeping the float division and Math.floor instead of switching to integer division. Plain integer division truncates toward zero, so a remaining height of -100 against a cell of 300 would become 0 where it is -1 today. A cell height of zero would also throw, whereas the float form yields a huge value that the cap then limits. The new method returns int, which relies on the screen height being an int, as pixel metrics probably are here.

With the commented figures, 2400 - 160 - 575 - 40 - 100 over 300 gives 5 today, stored under the height name, and a default of 4 caps it to 4. Afterwards the height is 1525, the fitting count is 5 and the result is still 4. FolderSoscAnimController limits its folder counts by getDefaultFolderMaxIconCount, which probably rests on this row count, so the value must not move. A test should pin down the capped case, a case where fewer rows fit than the default, and a negative remaining height.

@@ -36,19 +36,26 @@
         return DeviceConfig.getEditingEntryThumbnailOccupyHeight(launcher);
     }
 
-    public static int getFolderMaxRowCount() {
+    /**
+     * The height left for the grid, e.g. 2400 - 160 - 575 - 40 - 100 = 1525 px.
+     */
+    private static int getFolderGridUsableHeight() {
         Launcher launcher = Application.getLauncher();
-        // Example: (2400 - 160 - 575 - 40 - 100) / 300 = 5.08, floored to 5 rows.
-        int folderGridCanUsedHeight = (int) Math.floor((DeviceConfig.getScreenHeight()
+        return DeviceConfig.getScreenHeight()
                 - getFolderMinPaddingTop()
                 - getFolderPaddingBottom()
                 - launcher.getResources().getDimensionPixelSize(R.dimen.folder_content_bg_padding_ver)
-                - launcher.getFolderCling().getFolder().getTitle().getHeight()) * 1.0F
+                - launcher.getFolderCling().getFolder().getTitle().getHeight();
+    }
+
+    public static int getFolderMaxRowCount() {
+        // Example: 1525 / 300 = 5.08, floored to 5 rows.
+        int fittingRowCount = (int) Math.floor(getFolderGridUsableHeight() * 1.0F
                 / DeviceConfig.getFullScreenFolderCellHeight());
 
         // The configured default is an upper bound, so 5 fitting rows against a default of 4
         // yields 4.
-        int currentMaxFolderRowCount = Math.min(folderGridCanUsedHeight,
+        int currentMaxFolderRowCount = Math.min(fittingRowCount,
                 getFolderRowNumOfDefault());
 
         Log.d("Folder",
